When login tokens travel inside the request, a multipart POST such as a file upload gets the token as loose text after its closing boundary, and its binary content can be damaged. Multipart uploads should arrive intact and carry loginToken as a proper form field.

In the POST branch, any non-null body goes to requestBodyWithLoginToken, which writes it into a Buffer, adds "&loginToken=" and the value, and builds a new body from buffer.readUtf8() under the original content type. That suits a form-encoded body, but multipart content breaks in two ways. The added text lands after the closing boundary, where a multipart parser ignores it. Decoding the whole body as UTF-8 and encoding it again also replaces every byte sequence that is not valid UTF-8.

Take a MultipartBody with boundary b1, a file part containing the byte 0xFF, and the token abc. Under the present lines the body ends with "--b1--", a line break and "&loginToken=abc", and the 0xFF goes out as the three bytes EF BF BD. With the change, the file part is written by its own body, so 0xFF stays 0xFF, and a last part named loginToken with the value abc sits before the closing boundary. A plain form body "a=1" still becomes "a=1&loginToken=abc", because it takes the same path as today.

I considered forwarding multipart bodies unchanged, which would save the file but leave the server without a token it can read. Moving the token into the query for these requests would put it in a different place from the one other unflagged POSTs with a body use. OkHttp's MultipartBody already exposes its boundary, type and parts, so rebuilding it with one more field is the most direct route. It has to be tested before the general non-null check, since a MultipartBody is also a RequestBody. A multipart body hidden behind some other RequestBody wrapper would still take the text path; I accept that limit.

One trap is a missing token. String concatenation turns null into the text "null", whereas addFormDataPart would throw on it. Whether getLoginToken can return null before login still has to be checked, so I use String.valueOf to keep such uploads from failing. A test should pin down that the boundary, type and existing parts survive in order, that non-UTF-8 bytes are unchanged, that loginToken is the last part, and that the form-encoded result stays as it is.

@@ -18,6 +18,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -57,7 +58,9 @@
             builder.url(urlBuilder.build());
         } else if (request.method().equals(METHOD_POST)) {
             final RequestBody requestBody = request.body();
-            if (requestBody != null) {
+            if (requestBody instanceof MultipartBody) {
+                builder.post(multipartBodyWithLoginToken((MultipartBody) requestBody, PARAM_LOGIN_TOKEN, savedTokens.getLoginToken()));
+            } else if (requestBody != null) {
                 builder.post(requestBodyWithLoginToken(requestBody, PARAM_LOGIN_TOKEN, savedTokens.getLoginToken()));
             }
         }
@@ -81,4 +84,20 @@
 
         return RequestBody.create(original.contentType(), buffer.readUtf8());
     }
+
+    /**
+     * Rebuilds a multipart body with the same boundary, type and parts, and adds the token as a
+     * last form field. The parts are never decoded as text, so binary content is kept as it is.
+     */
+    private RequestBody multipartBodyWithLoginToken(@NonNull final MultipartBody original, @NonNull final String paramTokenName, final String paramTokenValue) {
+        final MultipartBody.Builder bodyBuilder = new MultipartBody.Builder(original.boundary());
+        bodyBuilder.setType(original.type());
+        for (final MultipartBody.Part part : original.parts()) {
+            bodyBuilder.addPart(part);
+        }
+        // A missing token is sent as "null", as in a form-encoded body.
+        bodyBuilder.addFormDataPart(paramTokenName, String.valueOf(paramTokenValue));
+
+        return bodyBuilder.build();
+    }
 }
